The passenger chip that opens the passengers drawer on its own keeps everything that happens there to itself. A screen hosting it cannot tell when the drawer is shown, when passengers are submitted, or when a ride is requested. In proposals-list state this hurts most, since the drawer stays open and the chip does nothing on either action. Hosts should be able to opt in to hearing about each of the three events, always reaching their latest handler, with any dismissal happening first. Chips that do not opt in must behave as they do today.

The self-contained overload of PassengerChip takes a text and a few flags, and it owns the whole interaction after a tap. It builds a PassengersDrawerScreen and gives it two lambdas, onSubmitPassengers and onRequestRideClick. Each one does a single thing: if isProposalsListState is false, it calls drawerRouter.dismiss(). Nothing else leaves those lambdas, and the parameter list has no function type in it, so the composable that placed the chip has no way to learn from it that anything happened.

The gap is clearest when isProposalsListState is true. Then the condition is false in both lambdas, so both have no effect at all, and the only other use of the flag in the drawer construction is to pass it on as isProposalsListUpdateState. The screen behind the drawer is probably one that wants to refresh its proposals once the count changes. It may be able to observe the shared view model for that, but a ride request is an event rather than a state, and the chip is the piece that receives it.

I want three optional callbacks on this overload: one for the drawer being shown, one for submitted passengers, one for a ride request. They match the three moments the chip already handles. A single callback with an event type would also work, but it would need a new public type and a when in every host for something that is just three plain signals. Separate parameters with empty defaults follow the style the chip already has, where each option is a parameter with a default.

A host could instead use the other overload, which according to the header comment takes the click handler from its caller. That would mean rebuilding the keyboard hiding, the router lookup, the drawer construction and the dismissal rule in every host just to hear about one event. Those are exactly what this overload exists to gather, so extending it is the smaller and safer step. The other overload needs nothing, since its caller already owns the click.

Timing needs care. The lambdas given to PassengersDrawerScreen are created on tap and live as long as the drawer does. While it is open the host can recompose and supply new handlers, and in proposals-list state the drawer outlives a submit, so this is a realistic case. If I captured the parameters directly, a later submit would run the handler from the moment of the tap. Reading them through rememberUpdatedState means that the handler from the latest composition is the one that runs. The handler for opening runs inside the click itself, so it does not need that treatment.

Order matters as well. When the drawer is to be dismissed, I dismiss it first and notify the host second. If the host reacts by showing another drawer screen through the same router, the opposite order would probably close the screen it has just opened. For the opening event I notify after showDrawerScreen returns, so the host hears about it once the router has been asked to show the screen. I promise no more than that in the documentation, because whether an animation has finished by then is up to the router.

Both drawer actions now follow the same two steps, so I put them in one local lambda, completeDrawerAction, which applies the dismissal condition and then calls whatever it is handed. Today the same condition is written out twice, with the second comment saying that it is the same rule as the first. Adding a notification to both copies would leave two sequences to keep in step. The flag is still captured in the composition that creates the click handler, just as now, so the decision to dismiss does not change.

Take a chip with text "3" and isProposalsListState false. Under the present lines, a submit evaluates !false, which is true, dismisses the drawer and stops there. Under the new lines it dismisses the drawer and then runs the host's submit handler. With the default empty handler, the only visible effect is still the dismissal.

Now take text "3" with isProposalsListState true. Today !true is false, so neither submitting nor requesting a ride leads to any call from the chip. With the new lines the drawer still stays open, but the matching handler runs once per action. If the host recomposed in between and swapped handler A for handler B, a submit reaches B. Without the updated state it would reach A.

For compatibility I put the new parameters after showArrowIcon, so positional and named calls to this overload keep their meaning. A consequence is that a trailing lambda would bind to the last one, the ride request handler, which would be easy to misread at a call site. The documentation therefore recommends passing the handlers by name. Overload choice should be unaffected, because a call naming onClick or contentDescription still fits only the other overload.

I leave the callbacks without arguments. Whether the drawer hands anything to its own lambdas would have to be checked, and the present code uses nothing of the kind. A host that needs the new count can probably read it from the same view model that feeds the drawer. The header comment describes what this overload does on a tap, so it should mention the notifications too, and the new parameters deserve a short description, mainly for the order and the proposals-list behaviour.

A test should use a fake router and pin down a few things: a tap shows the drawer and then reports it once; submit and ride request each trigger only their own handler; with isProposalsListState false the dismissal is recorded before the handler; with it true no dismissal is recorded but the handler still runs. One more case should recompose with a different handler while the drawer is open and check that the newer one is called. Finally, a chip with no handlers should show and dismiss exactly as it does now.

@@ -2,13 +2,17 @@
  * Shows a passenger chip and opens a passenger drawer when it is tapped. The first overload
  * gathers the view model, view, context and drawer router and builds an accessibility label. It
  * then delegates to the second overload with a click handler that hides the keyboard before
- * showing PassengersDrawerScreen. The second overload maps the selection and arrow flags to a
- * design-system chip type and icons, then draws PlexIconChip.
+ * showing PassengersDrawerScreen. Optional callbacks tell the caller when the drawer is shown,
+ * when passengers are submitted in it and when a ride is requested from it. The second overload
+ * maps the selection and arrow flags to a design-system chip type and icons, then draws
+ * PlexIconChip.
  */
 package via.rider.features.common.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -25,6 +29,23 @@
 import via.rider.util.passengers.PassengerLabels.getPassengerLabel
 import via.rider.util.passengers.PassengerLabels.withTalkbackHint
 
+/**
+ * Passenger chip that opens the passengers drawer by itself when it is tapped.
+ *
+ * The callbacks only inform the caller; showing and dismissing the drawer stays with the chip.
+ * Pass them by name, since a trailing lambda would silently become [onRideRequested].
+ *
+ * @param text text of the chip, usually the number of passengers.
+ * @param isSelected whether the chip is drawn as selected.
+ * @param isProposalsListState whether the chip belongs to the proposals list. The drawer is then
+ * left open after a submit or a ride request, and the callbacks are still called.
+ * @param showArrowIcon whether the arrow is drawn as the action icon.
+ * @param onDrawerOpened called on every tap, after the router was asked to show the drawer.
+ * @param onPassengersSubmitted called when passengers are submitted in the drawer, after the
+ * drawer was dismissed if it has to be.
+ * @param onRideRequested called when a ride is requested from the drawer, after the drawer was
+ * dismissed if it has to be.
+ */
 @Composable
 fun PassengerChip(
     modifier: Modifier = Modifier,
@@ -32,11 +53,28 @@
     isSelected: Boolean = false,
     isProposalsListState: Boolean = false,
     showArrowIcon: Boolean = true,
+    onDrawerOpened: () -> Unit = {},
+    onPassengersSubmitted: () -> Unit = {},
+    onRideRequested: () -> Unit = {},
 ) {
     val extraPassengersViewModel = viewModel<ExtraPassengersViewModel>()
     val view = LocalView.current
     val context = LocalContext.current
     val drawerRouter = DrawerRouterProvider.getDrawerRouter(context.applicationContext)
+    // The drawer keeps the lambdas it gets on tap for as long as it is open. Reading the callbacks
+    // through state makes it reach the ones from the latest composition.
+    val currentOnPassengersSubmitted by rememberUpdatedState(onPassengersSubmitted)
+    val currentOnRideRequested by rememberUpdatedState(onRideRequested)
+    // Shared by submit and ride request. The drawer is dismissed before the caller is notified, so
+    // that a drawer screen shown by the caller in response is not dismissed instead.
+    val completeDrawerAction: (() -> Unit) -> Unit = { notifyCaller ->
+        if (!isProposalsListState) {
+            // In proposals-list state the drawer is left open, and the screen is told so through
+            // isProposalsListUpdateState.
+            drawerRouter.dismiss()
+        }
+        notifyCaller()
+    }
     // The caller's modifier is extended with chip semantics (flag false), and this extended
     // modifier is passed on in place of the original.
     val passengerChipStatus = modifier.semantics { this.passengerChipSemantics(false) }
@@ -61,22 +99,16 @@
                 PassengersDrawerScreen(
                     isPlusOneServiceEnabled = extraPassengersViewModel.isPlusOneTypeState,
                     onSubmitPassengers = {
-                        if (!isProposalsListState) {
-                            // In proposals-list state the drawer is left open after submit, and
-                            // the screen is told so through isProposalsListUpdateState.
-                            drawerRouter.dismiss()
-                        }
+                        completeDrawerAction(currentOnPassengersSubmitted)
                     },
                     onRequestRideClick = {
-                        if (!isProposalsListState) {
-                            // Same rule as on submit: dismiss only when not in proposals-list
-                            // state.
-                            drawerRouter.dismiss()
-                        }
+                        completeDrawerAction(currentOnRideRequested)
                     },
                     isProposalsListUpdateState = isProposalsListState,
                 )
             )
+            // Runs within the tap itself, so the callback needs no state to be up to date.
+            onDrawerOpened()
         },
         contentDescription = resolvedContentDescription,
     )
